Creating the view of SuiviSinistreErrorFragment does work for both fallback screens, although only one of them is ever made visible. The error screen still reads the archived claims and prepares the history button, and the empty screen still prepares the retry button. The fragment also holds on to all these views after its view has been destroyed. This happens on the main thread at every view creation, so please limit the setup to the displayed screen and let the views be released with it. What the user sees and can tap must stay the same.

The path that matters here is onCreateView, because it runs on the main thread every time the fragment needs a view. Today it inflates the binding and then calls initBinding, initLayout, initListeners and fillArchivedView, always all four and always in that order. Only initLayout looks at errorType. The other three do the same work whichever screen is going to be displayed.

The cause is the way the views travel between these functions. initBinding copies both layout roots, the retry button and the history button into nullable fields, and the later functions read those fields. Since every field is filled for every type, nothing in initListeners or fillArchivedView tells them that their view belongs to the screen that stays hidden. The choice between the two screens is made once, in initLayout, and it affects only a visibility value.

Two concrete cases show the waste. With errorType equal to UNAVAILABLE and three archived claims in SuiviSinitreSharedDatas, the present code makes errorScreenLayout visible, then evaluates isNotEmpty() to true and goes on to handle a history button inside the empty layout, which initLayout has not made visible. With errorType equal to EMPTY, the retry button of the error layout receives a click listener although that layout is not made visible either. SuiviSinistreFragment asks for both of these types, so both cases do arise.

The second cost is memory rather than time. _binding and the four view fields belong to the fragment object, and a fragment can outlive its view, for example on the back stack. As long as the fragment lives, those fields keep the whole destroyed hierarchy reachable, including the hidden screen. How often that happens depends on how the hosting code manages its transactions, which still has to be checked, but nothing in this class needs the references once onCreateView has returned.

I therefore want the errorType decision to drive the setup as well as the visibility. initLayout receives the binding and keeps its existing condition, but each branch hands over to a function for one screen. showEmptyScreen makes the empty root visible and passes btnAccidentsHistory to fillArchivedView. showErrorScreen makes the error root visible and passes suiviSinistreErrorRessayerButton to initListeners. The views become parameters and locals, so initBinding and the five fields have no purpose any more.

With the same inputs, UNAVAILABLE and three archived claims now lead to showErrorScreen: the error root becomes visible, the retry button gets its listener, and archivedSinistres is not read at all. EMPTY with three archived claims leads to showEmptyScreen, where isNotEmpty() is true and the history button is handled as before. EMPTY with a null list still compares null with true, which gives false, so the button's visibility is left alone exactly as the existing comment describes.

A null errorType deserves attention because it occurs when the arguments are missing or hold another type. The condition remains a comparison with ERROR_SINISTRE_TYPE.EMPTY, so null still falls into the else branch and displays the error layout. The difference is that this branch now also attaches the retry listener itself. That is essential: if the listener were tied to UNAVAILABLE instead, a null type would show a retry button that does nothing.

I considered keeping the fields and only adding an errorType check at the top of initListeners and fillArchivedView. That would avoid the unnecessary setup, but the same condition would then stand in three places that have to agree, and the destroyed views would still be retained. Clearing the fields in onDestroyView would fix the retention, but it adds a lifecycle step for references that are only needed during a single call. Passing the views along solves both problems with one decision point.

The larger saving would be to avoid inflating the hidden screen at all. The binding inflates both included layouts together, so that would probably need a ViewStub or two separate layout files, which means changing resources as well as this class. I also do not want to remove the unused root from its parent after inflation, since the container's layout rules may refer to it. Inflation therefore stays as it is, and the header comment should say openly that the hidden screen is still inflated but not set up. The gain per creation is modest, and I make no claim about its size without measuring it.

The parameters of fillArchivedView and initListeners stay nullable, as the fields are today. Their bodies already use safe calls under the names historyBtn and reessayerButton, so keeping those names and types means that the bodies do not need to change. It also covers a generated binding that declares one of these views as nullable, which happens when a view is absent from one of the layout configurations. The two roots are different: initBinding already reads them without a safe call, so setting their visibility directly is safe.

The change rests on two assumptions. The first is that both layouts start hidden in the resource file, which is probably so, because initLayout only ever sets VISIBLE and never hides anything. Under that assumption, nobody can tap a button on the screen that is no longer set up. The second is that reading archivedSinistres has no side effect that the error screen relies on. It is probably a plain property of shared data, but its declaration is worth a quick look before merging.

Apart from the code, a few descriptions have to follow. The header comment says that onCreateView caches its child views, which will no longer be true. The comment in onCreateView about initBinding having to run first disappears together with that ordering constraint. The FrameLayout import only serves the two root fields, so it goes too, while Button and AppCompatTextView are still needed for the parameter types. Nothing public changes: the functions involved are all private, and newInstance is not touched.

A test should launch the fragment once with EMPTY, once with UNAVAILABLE and once without arguments. For EMPTY it should check that the empty root is visible, that the history button has a click listener, and that the retry button has none. For the other two launches it should check the reverse, with the error root visible and the retry button responding. An EMPTY launch with a non-empty archive and another with a null archive should pin down the visibility of the history button, since that is the one piece of data-dependent behaviour that must come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two fallback screens in the claim-tracking area, chosen by an ERROR_SINISTRE_TYPE
  * passed in the fragment arguments. newInstance puts the type in a Bundle, onCreate reads it back,
- * and onCreateView inflates the binding, caches its child views, then makes either the empty
- * layout or the error layout visible. On the empty screen a history button appears when
- * SuiviSinitreSharedDatas holds archived claims. On the error screen the retry button swaps in a
- * fresh SuiviSinistreFragment.
+ * and onCreateView inflates the binding, then makes either the empty layout or the error layout
+ * visible. Only the visible screen is set up: the other one is inflated with it, but gets no
+ * listener and no data. The views are passed as parameters and never kept in fields. On the empty
+ * screen a history button appears when SuiviSinitreSharedDatas holds archived claims. On the error
+ * screen the retry button swaps in a fresh SuiviSinistreFragment.
  */
 package fr.gartania.digital.dorvavia.sinistre_space_home
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -42,15 +42,13 @@
      * EMPTY and shows the error layout.
      */
     private var errorType: ERROR_SINISTRE_TYPE? = null
-    private lateinit var _binding: FragmentSuiviSinistreErrorsScreensBinding
-    private var reessayerButton: Button?=null
-    private var historyBtn: AppCompatTextView? = null
 
-
-    private var errorScreenLayout: FrameLayout? = null
-    private var emptyScreenLayout: FrameLayout? = null
-
-    private fun fillArchivedView() {
+    /**
+     * Shows the history button of the empty screen when archived claims exist and attaches its
+     * click listener. Only showEmptyScreen calls this, so the error screen never reads the
+     * archived claims.
+     */
+    private fun fillArchivedView(historyBtn: AppCompatTextView?) {
         // The `== true` comparison makes a null list behave like an empty one, so the button's
         // visibility is left unchanged.
         if (SuiviSinitreSharedDatas.archivedSinistres?.isNotEmpty() == true) {
@@ -61,22 +59,33 @@
         }
     }
 
-    private fun initBinding() {
-        val errorScreen = _binding.suiviSinistreErrorLayout
-        errorScreenLayout = errorScreen.root
-        val emptyScreen = _binding.suiviSinistreEmptyLayout
-        emptyScreenLayout = emptyScreen.root
-        reessayerButton = errorScreen.suiviSinistreErrorRessayerButton
-        historyBtn = emptyScreen.btnAccidentsHistory
+    /**
+     * Makes the empty layout visible and sets up its history button. The retry button belongs to
+     * the error layout and is left alone.
+     */
+    private fun showEmptyScreen(binding: FragmentSuiviSinistreErrorsScreensBinding) {
+        val emptyScreen = binding.suiviSinistreEmptyLayout
+        emptyScreen.root.visibility = View.VISIBLE
+        fillArchivedView(emptyScreen.btnAccidentsHistory)
     }
 
-    private fun initLayout() {
+    /**
+     * Makes the error layout visible and sets up its retry button. The history button belongs to
+     * the empty layout and is left alone.
+     */
+    private fun showErrorScreen(binding: FragmentSuiviSinistreErrorsScreensBinding) {
+        val errorScreen = binding.suiviSinistreErrorLayout
+        errorScreen.root.visibility = View.VISIBLE
+        initListeners(errorScreen.suiviSinistreErrorRessayerButton)
+    }
+
+    private fun initLayout(binding: FragmentSuiviSinistreErrorsScreensBinding) {
         // Any value other than EMPTY, including null, shows the error layout; only one of the two
-        // layouts is made visible here.
+        // layouts is made visible and set up here.
         if (errorType == ERROR_SINISTRE_TYPE.EMPTY) {
-            emptyScreenLayout?.visibility = View.VISIBLE
+            showEmptyScreen(binding)
         } else {
-            errorScreenLayout?.visibility = View.VISIBLE
+            showErrorScreen(binding)
         }
     }
 
@@ -99,17 +108,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        _binding = FragmentSuiviSinistreErrorsScreensBinding.inflate(inflater ,container ,false)
-        // initBinding must run first, because initLayout, initListeners and fillArchivedView all
-        // read the views it caches.
-        initBinding()
-        initLayout()
-        initListeners()
-        fillArchivedView()
-        return _binding.root
+        val binding = FragmentSuiviSinistreErrorsScreensBinding.inflate(inflater ,container ,false)
+        // The binding stays local, so that no field of this fragment keeps the view hierarchy
+        // reachable after the view is destroyed.
+        initLayout(binding)
+        return binding.root
     }
 
-    private fun initListeners() {
+    /**
+     * Attaches the click listener of the retry button. Only showErrorScreen calls this, because
+     * the button is part of the error layout.
+     */
+    private fun initListeners(reessayerButton: Button?) {
         reessayerButton?.setOnClickListener {
             try {
                 // Replaces the content of all_accidents_error_container in the parent fragment
